A fast swipe can skip a gesture point. Touch samples only arrive every so often, and a point is connected only when a sample happens to land inside its circle. When the finger crosses a circle between two samples, that point is left out. The code comes out shorter than what the user actually drew, so recording and verifying a gesture depend on drawing speed.

The finger's whole path should count: every point whose circle the path crosses is connected, in the order the path reaches it. This should also apply to samples batched into one event and to the stretch just before the finger lifts. Gestures recorded so far must stay drawable.

Today hit-testing happens once per down or move event, at the event's single position. ACTION_DOWN clears the state and falls through into the ACTION_MOVE loop. That loop checks each of the nine centers against moveX and moveY with a squared-distance test against radius * radius, and appends any index not already in passList. The comment there already admits the gap: a point the finger jumps over without entering its circle is not added. Between two samples the finger covers a straight stretch that is never examined. A circle of radius cell / 4 is small compared with how far a finger travels between samples on a quick swipe, so "jumped over" is not a rare case.

There are two more holes of the same kind. A MotionEvent for ACTION_MOVE often carries several historical samples batched since the previous event, and the current code looks only at the final getX/getY. The ACTION_UP event also has a position, which may differ from the last move, and the UP branch never hit-tests at all. Both drop information about where the finger really went.

What I want is to treat the touch as a path, not a set of dots. I will remember the previous sample position, and for each new sample look at the segment from the previous position to the new one. Every unconnected center whose distance to that segment is at most radius gets connected. The points are ordered by where along the segment their closest approach lies, so a segment crossing two circles adds them in the order the finger met them. The distance is point-to-segment, not point-to-line: the projection parameter is clamped to 0..1, so a center beyond the ends of the stretch is measured from the nearest endpoint.

A zero-length segment has to behave exactly like today's hit test, because that is what ACTION_DOWN needs. When the squared length is 0 I leave the projection at 0. The nearest point is then the start itself, and the squared-distance comparison is the same one the current loop makes. Ties in order along the segment keep the index order, which matches how the present loop appends several hits from one position. That cannot really happen with non-overlapping circles anyway.

The code itself suggests a different fix: when a new point is reached, also fill in any unconnected point lying on the straight line between the last connected center and the new one, the way many pattern locks do. I am deliberately not doing that. GestureEditActivity records codes through onGestureCodeInput, and GestureVerifyActivity later compares drawn codes against the saved password. If someone recorded a code that goes straight from 1 to 3 by steering around 2, a fill-in rule would make that stored code impossible to draw again, and they would be locked out of their own album. Following the actual path has no such effect. Drawing "13" is still possible by going around point 2 rather than through it, which is exactly what the user had to do to record it in the first place.

Structurally, I replace the fall-through from ACTION_DOWN into the MOVE loop. DOWN now resets as before, sets the previous position to the press position, and runs the segment test on the zero-length segment. MOVE walks getHistoricalX/getHistoricalY for every index below getHistorySize, then the current position, advancing the remembered position each time. UP does the same walk before setting drawing to false and building the code. The UP branch therefore includes any point under the lift position or on the final stretch. It happens before the empty check, so a tap that lands in a circle still counts and a tap that hits nothing still produces no callback.

I keep the segment geometry in one helper that returns the ordered list of crossed, unconnected indices. A second small helper advances along the path to a given position and appends what it crossed. A third walks one event's history and current position, which MOVE and UP both use. Because the geometry helper skips indices already in passList, the existing rule that each point is taken once still holds without an extra check at the append.

Take a concrete case. Assume the centers probably sit one cell apart in row-major order, say at (100,100), (200,100), (300,100) and so on, with radius 25. The finger goes down at (100,100), so passList becomes [0]. The next MOVE arrives with one historical sample at (160,110) and current position (260,110).

Under the present lines only (260,110) is tested. Its distance to point 2 at (300,100) is about 41, and to point 1 at (200,100) about 61, so nothing is added and passList stays [0]. Under the new lines, the stretch (100,100)→(160,110) has point 1 projecting past its end, at distance about 41 from (160,110), so nothing is hit. The stretch (160,110)→(260,110) projects point 1 at t = 0.4, onto (200,110), which is 10 away, so point 1 is connected and passList becomes [0, 1].

A second case shows the single-sample jump. Down at (100,100), then one MOVE with no history straight to (300,100). Today the result is [0, 2] and the code "13", and the drawn line runs right across point 1. With path following, the segment crosses point 1 at t = 0.5 and point 2 at t = 1, giving [0, 1, 2] and "123", which is what the user visibly drew.

Some things stay as they are. The remembered position is a new pair of fields, and ACTION_DOWN always sets it, so a stale position from an earlier gesture cannot leak into a new one. moveX and moveY are still set at the top of onTouchEvent and still drive the loose line in onDraw. I do not touch the callbacks, the code format or clearDrawlineState. The loose trailing line and the fixed segments are drawn from passList exactly as before; they just see the additional points.

For cost, each sample now does up to nine point-to-segment checks plus a passList.contains per center. The old loop did nine distance checks plus contains. That is negligible even with a handful of historical samples per event.

ACTION_CANCEL still falls to default as before. That is a separate question from which points get connected, so I leave it alone.

A test should pin down the following. A zero-length DOWN hit behaves exactly like the old test, both at radius distance (inclusive, since the comparison is <=) and just outside it. A single MOVE jumping from point 0's center to point 2's center yields "123". Batched history is honoured, as in the (160,110) example. Two circles crossed by one segment come out in path order, not index order: a swipe from point 2 toward point 0 across point 1 should give "321", not "123". A lift whose UP position lies inside an unconnected circle adds that point before the code is reported. A path that steers around point 1 from 0 to 2 still yields "13", so existing saved codes keep working.

I also have to correct the header comment, which describes DOWN falling through to the MOVE hit test, and the MOVE-loop comment about jumped-over points. Both would be false after the change.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a gesture code and reports it through GestureCallBack. ACTION_DOWN resets the
- * state and falls through to the ACTION_MOVE hit test, so every point the finger passes within the
- * radius is appended once, in the order reached. ACTION_UP turns the indices into a digit string
+ * state and hit-tests the press position. ACTION_MOVE and ACTION_UP follow the finger's path from
+ * sample to sample, batched history included, so every point whose circle the path crosses is
+ * appended once, in the order reached, even when no sample lands inside that circle. ACTION_UP
+ * then turns the indices into a digit string
  * and either reports it (recording mode) or compares it with password (verify mode). The owner
  * then calls clearDrawlineState to wipe the lines, at once or after a delay in which they are
  * shown as an error. Centers and radius come from GestureContentView via setPoints, and
@@ -46,6 +48,8 @@
 	/** 已经连上的点（下标 0 到 8） */
 	private List<Integer> passList = new ArrayList<Integer>();
 	private float moveX, moveY;
+	/** 上一个触摸采样的位置：从这里到下一个采样之间划过的点也要连上 */
+	private float lastX, lastY;
 	private boolean drawing;
 	/** 画错了：线用错误的颜色 */
 	private boolean error;
@@ -79,18 +83,17 @@
 			removeCallbacks(clearRunnable);
 			clear();
 			drawing = true;
-			// 按下处的点也要算上，接着按移动处理
+			// 按下处的点也要算上：从按下处到按下处，长度为零的一段就是在这里做一次命中检查
+			lastX = moveX;
+			lastY = moveY;
+			followTo(moveX, moveY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < 9; i++) {
-				float dx = centers[i][0] - moveX, dy = centers[i][1] - moveY;
-				// Squared distances avoid a square root. A point already in passList is ignored,
-				// so crossing it again adds nothing. A point the finger jumps over without
-				// entering its circle is not added either.
-				if (dx * dx + dy * dy <= radius * radius && !passList.contains(i))
-					passList.add(i);
-			}
+			followEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The stretch between the last move and the lift counts as well.
+			followEvent(event);
 			drawing = false;
 			// A touch that hit no point produces no callback at all.
 			if (passList.isEmpty())
@@ -117,6 +120,59 @@
 		return true;
 	}
 
+	/**
+	 * Follows every sample of the event in the order they happened: first the ones batched into it
+	 * since the previous event, then its own position.
+	 */
+	private void followEvent(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++)
+			followTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		followTo(moveX, moveY);
+	}
+
+	/**
+	 * Connects every point crossed on the way from the previous sample to (x, y), then makes (x, y)
+	 * the previous sample.
+	 */
+	private void followTo(float x, float y) {
+		for (int i : crossed(lastX, lastY, x, y))
+			passList.add(i);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Points not yet in passList whose circle the segment from (x1, y1) to (x2, y2) touches, in the
+	 * order the segment reaches them. A segment of zero length is a plain hit test at one position.
+	 */
+	private List<Integer> crossed(float x1, float y1, float x2, float y2) {
+		float sx = x2 - x1, sy = y2 - y1;
+		float lenSq = sx * sx + sy * sy;
+		List<Integer> found = new ArrayList<Integer>();
+		List<Float> along = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {
+			// A point already in passList is ignored, so crossing it again adds nothing.
+			if (passList.contains(i))
+				continue;
+			// Where along the segment the center comes closest, kept between its two ends.
+			float t = 0;
+			if (lenSq > 0)
+				t = Math.max(0, Math.min(1, ((centers[i][0] - x1) * sx + (centers[i][1] - y1) * sy) / lenSq));
+			float dx = centers[i][0] - (x1 + t * sx), dy = centers[i][1] - (y1 + t * sy);
+			// Squared distances avoid a square root. A point the path never comes within the
+			// radius of is not added.
+			if (dx * dx + dy * dy <= radius * radius) {
+				// Sorted by t; equal t keeps index order.
+				int k = found.size();
+				while (k > 0 && along.get(k - 1) > t)
+					k--;
+				found.add(k, i);
+				along.add(k, t);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The error flag alone picks red over the normal line color; it is set only by
